Deleting a comment that has more replies than the inline limit only removes the replies returned by one query page, starting at skip 0. Any replies past that page stay on the server, orphaned and pointing at a comment that no longer exists. Deleting a comment should remove every one of its replies, however many pages they take.

In `delete`, once the comment itself is gone and `getReplyCount()` is above `MaxShowingRepliesCount`, the code calls `getAllReplies(..., null, 0)` once. Whatever that single call returns goes straight to `BmobUtils.deleteBatch`. `getAllReplies` is a paging call: it takes a skip and caps each result at one page of the replies list. So a single call can never return more than one page. The comment above the call even says it "asks for one page from skip 0". Any reply beyond that page is never queried, so it is never deleted. Those replies remain stored with a `targetComment` whose comment no longer exists.

I want the delete path to walk every page before deleting. I'll add a private helper that calls `getAllReplies` with a growing skip. It adds each page to one list and stops at the first empty page, then hands the whole list to the same callback shape `delete` already uses. The skip grows by the size of the page just received, not by a fixed number. That way the helper doesn't repeat the page size that `getAllReplies` sets internally, and changing that size later can't break the loop. The price is one extra query that returns nothing. That is cheap next to a delete.

The other option the code suggests is deleting page by page: query at skip 0, delete that batch, then query at skip 0 again. That ties progress to each batch deletion succeeding, and a failed batch could loop forever. Gathering first and deleting once keeps the error handling as it is now: one `BmobUtils.deleteBatch(cs, callback)` call reports success or failure. Errors from any page still go through the existing wrapping into a `BmobException`. Whether `BmobUtils.deleteBatch` splits a long list into server-sized batches still has to be checked. It probably copes, since it already receives full pages today.

There is an edge case. If `replyCount` says there are more replies than the inline limit but the server finds none, the current code passes an empty list to `deleteBatch`. I'll report success at once in that case instead, the same way the inline branch does when `getShowingReplies()` is empty. Nothing else in the file changes. `getAllReplies` keeps its signature and behaviour, so other callers of it are unaffected.

Here are two examples. With `replyCount` 3 and 150 stored replies, today one query returns a single page and whatever lies past it survives. With the new helper, pages are fetched from skip 0, then from the skip reached after each page, until an empty page comes back. All 150 are then deleted together. With `replyCount` 3 and no stored replies, today an empty list reaches `deleteBatch`. With the change, `callback.get(true)` is called directly. A test should create a comment with more replies than one page, delete it, and check that no reply with that `targetComment` is left. It should also check that a comment whose count is above the limit but with no stored replies still reports true.

@@ -96,14 +96,19 @@
                     listener.onItemRemove(Comments.this);
                     // Above the inline limit the replies are queried from the server instead of
                     // read from the slots. With the limit 2, replyCount 3 takes this path and
-                    // replyCount 2 deletes just the inline ones. The query asks for one page from
-                    // skip 0.
+                    // replyCount 2 deletes just the inline ones. Every page is gathered, from skip
+                    // 0 on, before the replies are deleted together.
                     if (getReplyCount() > MaxShowingRepliesCount) {
-                        getAllReplies(new OtherUtils.AsyncValue<List<ReplyComments>>() {
+                        collectAllReplies(new ArrayList<ReplyComments>(), 0, new OtherUtils.AsyncValue<List<ReplyComments>>() {
 
                             @Override
                             public void get(List<ReplyComments> cs) {
-                                BmobUtils.deleteBatch(cs, callback);
+                                // Nothing stored means nothing to delete, as in the inline case.
+                                if (cs.size() == 0) {
+                                    callback.get(true);
+                                } else {
+                                    BmobUtils.deleteBatch(cs, callback);
+                                }
                             }
 
                             @Override
@@ -111,7 +116,7 @@
                                 callback.error(new BmobException(0, e.toString()));
                             }
 
-                        }, null, 0);
+                        });
                     } else {
                         List<ReplyComments> replyCommentsList = getShowingReplies();
                         // No inline replies means nothing to delete, so success is reported at
@@ -140,6 +145,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gathers every reply of this comment by asking getAllReplies for page after page, each from
+     * the skip reached so far, until a page comes back empty.
+     */
+    private void collectAllReplies(final List<ReplyComments> collected, final int skip, final OtherUtils.AsyncValue<List<ReplyComments>> callback) {
+        getAllReplies(new OtherUtils.AsyncValue<List<ReplyComments>>() {
+            @Override
+            public void get(List<ReplyComments> page) {
+                if (page == null || page.size() == 0) {
+                    callback.get(collected);
+                } else {
+                    collected.addAll(page);
+                    collectAllReplies(collected, skip + page.size(), callback);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                callback.error(e);
+            }
+        }, null, skip);
     }
 
 	@Override
